Uploads with an unusable object key or local file are sent to object storage anyway. A path that names no file, or a key the storage service does not accept, such as an empty key or one starting with a slash, only fails after a network round trip. Often the only report is an empty error string, because the failure is client-side, so the screen that started the upload cannot say what went wrong. The key and file should be checked before anything is sent. A bad one should be reported at once through the existing failure callback, with a message naming the problem.

Today upLoadImage builds a PutObjectRequest for the fixed bucket from whatever key and path it is handed. It then calls oss.asyncPutObject straight away. Every problem surfaces later in onFailure. There, loadFail receives serviceException.getRawMessage() when the service answered, and an empty string when serviceException is null. The comment in that branch already admits that a purely client-side failure reaches the caller as an empty string.

Two kinds of bad input reach that path without need. The first is the local file. An upload picked from a path that no longer exists, or that names a directory or an unreadable file, can only fail on the device. The SDK probably reports it as a ClientException, so the caller's loadFail gets "". For a path like "/sdcard/missing.jpg", the user sees a failure with no reason at all.

The second is the object key. The storage service does not accept keys that are empty, start with '/' or '\', or run past 1023 bytes in UTF-8. Such a key costs a request, and the service probably rejects it with a raw message meant for developers. For a key like "/avatar/1.png", the path-style success URL in onSuccess would also come out with a doubled slash after the bucket name. That shows the key was never meant to look like that.

So I want one check at the top of upLoadImage that runs before the request object is even built. I keep it as a private static helper next to base(). The helper returns a short message saying what is wrong, or null when the key and file look usable. A message rather than a boolean lets the caller's loadFail carry something readable. It also lets me log the same text under the "PutObject" tag the progress callback already uses.

Checks run in a fixed order: key null or empty, key starting with a slash or backslash, key over 1023 UTF-8 bytes, path null or blank, path not naming a regular file (File.isFile covers both missing files and directories), then file not readable. The key length needs StandardCharsets.UTF_8, and the file checks need java.io.File, so both imports come in.

I do not trim or strip the key. Quietly turning "/avatar/1.png" into "avatar/1.png" would upload under a name the caller did not ask for, and the URL they get back would not match what they stored. Rejecting is honest. I also leave zero-length files alone, because the service accepts empty objects and nothing in this class says an empty file is wrong.

When the check fails, loadFail is called if a callback is set, and the method returns without touching oss. Two behaviours change, and I want the comments to say so.

First, a rejection is reported synchronously on the calling thread, while real upload results still arrive from the SDK's completion callback. The three screens that use this class each call init with their own callback and then upLoadImage. Their callbacks probably update the UI, and getting the call on the main thread is at worst harmless for them.

Second, because the check runs before oss is used, an invalid request made without init now returns quietly instead of throwing NullPointerException. A valid request still throws as before. So the upLoadImage doc has to say "a valid request", not "the call".

The class header also claims that on completion the callback gets the URL or the raw service message. I extend it to mention the early rejection. The loadFail declaration in UpLoadCallback gets a short doc listing all three things it can now receive: the raw service message, an empty string for a client-side failure, or a local validation message.

Worked through, upLoadImage("a.png", "/sdcard/missing.jpg") today queues a put and probably ends in loadFail(""). With the check, it logs and calls loadFail("local file not found: /sdcard/missing.jpg") before returning, and no request is made.

upLoadImage("/avatar/1.png", path) with a real file today goes to the service. With the check, it gets loadFail("object key must not start with '/' or '\\': /avatar/1.png"), written as a Java literal, so the text itself shows a single backslash.

A normal call like upLoadImage("feedback/123.png", existingPath) passes every check. It behaves exactly as now: same request, same progress logging, same success URL.

A test should pin down that each rejected case calls loadFail exactly once with the matching message and never calls loadSuccess. It should also pin down that the rejection happens even when init has not been called, as long as a callback is set through some earlier init. Finally, a key of exactly 1023 ASCII characters should pass while 1024 is refused. A multibyte key should be measured in UTF-8 bytes, not characters.

@@ -2,10 +2,12 @@
  * Uploads local files to object storage through a single shared manager. init must run before
  * upLoadImage: it stores the result callback and builds the OSS client. The client's endpoint and
  * credential-service address come from the system property when it is set, or from fixed defaults
- * otherwise. upLoadImage sends an asynchronous put of one local file under the given object key
- * and logs progress. On completion it hands the callback either the object's public URL or the
- * service's raw error message. The callback is read only when an upload finishes, so calling init
- * again redirects results of uploads still in flight.
+ * otherwise. upLoadImage first checks the object key and the local file; an unusable one is
+ * reported at once through loadFail with a local message and nothing is sent. Otherwise it sends
+ * an asynchronous put of the file under the given object key and logs progress. On completion it
+ * hands the callback either the object's public URL or the service's raw error message. The
+ * callback is read only when an upload finishes or is rejected, so calling init again redirects
+ * results of uploads still in flight.
  */
 package com.ralvora.app.util.oss;
 
@@ -23,6 +25,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ralvora.app.di.module.HttpModule;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class OssManager {
 
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Requires init first; otherwise oss is null and the call throws NullPointerException. object
-     * is the key inside the fixed bucket, and uploadFilePath is a local file path.
+     * Requires init first; otherwise oss is null and a valid request throws NullPointerException.
+     * object is the key inside the fixed bucket, and uploadFilePath is a local file path.
+     * Both are checked before anything is sent: an empty key, a key starting with '/' or '\', a
+     * key longer than 1023 UTF-8 bytes, or a path that does not name a readable regular file makes
+     * the call report loadFail at once, on the calling thread, and no request is made.
      */
     public void upLoadImage(String object, String uploadFilePath) {
+        String invalid = checkUpload(object, uploadFilePath);
+        if (invalid != null) {
+            Log.e("PutObject", invalid);
+            if (mUpLoadCallback != null) {
+                mUpLoadCallback.loadFail(invalid);
+            }
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest("demo-bucket", object, uploadFilePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -118,6 +134,34 @@
     }
 
 
+    /**
+     * Returns why the key or the local file cannot be uploaded, or null when both look usable.
+     * The service rejects keys that are empty, start with a slash or backslash, or exceed 1023
+     * bytes in UTF-8; the key is reported as given and never rewritten.
+     */
+    private static String checkUpload(String object, String uploadFilePath) {
+        if (object == null || object.isEmpty()) {
+            return "object key is empty";
+        }
+        if (object.startsWith("/") || object.startsWith("\\")) {
+            return "object key must not start with '/' or '\\': " + object;
+        }
+        if (object.getBytes(StandardCharsets.UTF_8).length > 1023) {
+            return "object key is longer than 1023 bytes";
+        }
+        if (uploadFilePath == null || uploadFilePath.trim().isEmpty()) {
+            return "local file path is empty";
+        }
+        File file = new File(uploadFilePath);
+        if (!file.isFile()) {
+            return "local file not found: " + uploadFilePath;
+        }
+        if (!file.canRead()) {
+            return "local file is not readable: " + uploadFilePath;
+        }
+        return null;
+    }
+
     /** The stand-in's http://HOST:PORT/ when the system property ralvora.api.base is set (path-style bucket URLs); null otherwise. */
     private static String base() {
         // The property is read on every call, so a change between init and an upload's completion
@@ -132,6 +176,10 @@
     public interface UpLoadCallback {
         void loadSuccess(String objectKey);
 
+        /**
+         * Receives the service's raw message, an empty string for a client-side failure, or a
+         * local message when upLoadImage rejects its key or file before sending anything.
+         */
         void loadFail(String error);
     }
 
